The coin balance and growth value on the personal-center screen only refresh from the server when another screen sets the shared refresh flag, such as after a recharge, and then only on the next resume. A player who suspects the figures are stale has no way to reload them without leaving the screen. Tapping the coin or growth figure should reload both from the server on demand. It should say whether the reload worked, and it should not start a second request while one is still running. The silent reload after a recharge should keep working as it does today.

Today the screen fills the coin and growth values in two places. `updateUi` reads them from `CoralUser.getCurrentUser()` when the view is created and again when the real-name status callback arrives. `refreshCoin` fetches user info through `ApiManager.getInstance().doUserInfo`, copies the coin and growth values into the current user, and redraws the two labels on the UI thread. The only path to `refreshCoin` is `onResume`, and only when the static `isCoin` flag is true. The recharge screen sets that flag, so the reload depends entirely on the player having just come back from a recharge.

The gap is that nothing on the screen lets the player ask for fresh figures. A balance can change for other reasons, such as a purchase completed elsewhere or a server-side adjustment, and the screen keeps the cached value until some other screen happens to set the flag. The two figures are the natural place to tap, so I want `tvCoralCoin` and `tvGrowthValue` to act as refresh triggers. The fragment already implements `View.OnClickListener` and routes every row through `onClick`, so these two views can join the same dispatch instead of getting their own anonymous listeners.

`refreshCoin` is silent on purpose for the resume path. A failed request leaves the old values, and a parse error is only printed. That is right for an automatic reload the player did not ask for. When the player taps, though, silence looks like the tap did nothing. So `refreshCoin` takes a `showResult` argument. `onResume` passes false and keeps today's silent behaviour. The click passes true and gets a toast for success, for failure, and for a tap while a request is already running. The toasts use `ToastUtils.showLong`, which the file already uses for the trustee message, and they use short Chinese texts in the same style.

I considered starting a new request on every tap and letting the last response win. Responses can arrive out of order, though, and repeated taps would pile up identical requests for no benefit. A single `isRefreshingCoin` instance field is enough. It is set when a request starts and cleared when the request ends in any way. While it is set, a tap only shows a "please wait" toast, and a resume with `isCoin` set does not start a duplicate request. The flag is cleared inside runnables posted through `HandlerUtil.runOnUiThread`, the same mechanism `refreshCoin` already uses for the labels. The flag is only checked from `onClick` and `onResume`, which run on the UI thread, so all reads and writes stay on one thread and the field needs no synchronisation.

Clearing the flag has to happen on every exit path, or one failure would lock the refresh for the rest of the fragment's life. Three exits matter. On success, the label runnable clears it. When `ResponseJsonUtils.parseResponseUserInfo` throws `JSONException`, the catch still prints the stack trace as it does now and then calls a small helper that posts the clear and the optional failure toast. `onRequestFailure` calls the same helper. I post the failure path to the UI thread as well, because I should not assume which thread `HeyHttpUtils` calls back on. The current code already posts its view updates, which suggests callbacks may arrive off the main thread.

The formatting of the two figures is written out twice today, once in `updateUi` and once inside the `refreshCoin` runnable. The comment in `refreshCoin` even calls it "the same formatting". Since the tap path adds one more caller of that redraw, I move it into one `showCoinAndGrowth(User)` method and call it from both places. The explanatory comment about hundredths and integer division moves with it, so it still sits next to the arithmetic it describes. The output does not change. A coin value of 1234 becomes `1234 / 100.0 = 12.34` and is shown as "12.34", and a growth value of 250 is shown as "2", exactly as before. A growth of 99 still shows "0", and a coin of 5 still shows "0.05".

Here is an example on the tap path. Suppose the cached user holds coin 1234 and growth 250, and the server now reports coin 2000 and growth 399. Under the present lines, tapping the coin label does nothing, because `onClick` has no branch for it, and the screen keeps showing "12.34" and "2". Under the new lines, the tap calls `refreshCoin(true)`. The parsed response writes 2000 and 399 into the current user, the runnable clears the in-flight flag, shows "20.00" and "3", and shows the success toast.

Here is the resume path after a recharge. `FrgRecharge` sets `FrgPersonalCenter.isCoin = true`, and that must keep working unchanged, so the public static `isCoin` field keeps its name, type and meaning. `onResume` still checks it, starts the reload and sets it back to false. The only difference is that it calls `refreshCoin(false)`, so no toast appears, which matches today. If a tap-triggered request is still running at that moment, the resume does not start a second one. The flag is still cleared, because the running request fetches the same data and will redraw the labels when it returns. I adjust the comment in `onResume` so it no longer claims a request always starts.

`onClick` has a comment saying every branch except the switch-account button and the trustee toast forwards to the parent `FrgMe`'s manager. The new branch is handled locally and does not touch `getParentFragment()`, so that comment becomes false and I extend it to name the figure taps. I place the new branch next to the `goRecharge` branch. The recharge row and the coin figure sit together on the screen, and keeping them together in the dispatch reads naturally.

The listeners are attached in `initView`, next to the other `setOnClickListener(this)` calls. The views are already found there with `findViewById`, so no layout change is needed. A TextView with a click listener becomes clickable without any extra attribute.

One edge case is the fragment being torn down while a request is in flight. The runnable then sets text on views that are no longer attached, which is harmless and is exactly what the current `refreshCoin` already risks. The in-flight flag lives on the fragment instance. A fragment popped back onto the stack keeps its instance and would correctly see a request still running. A brand-new instance starts with the flag false.

Another edge case is that `refreshCoin` copies only coin and growth. Level, redeem points and the certification text keep their current values on a tap. That matches the existing reload, and `ResponseUserInfo` is only used here for those two values, so widening it is outside this task.

A test should pin down several behaviours. A tap on either figure starts exactly one `doUserInfo` request, and a second tap before the response starts none and shows the wait toast. A successful response redraws both labels with the existing formatting, 1234 and 250 giving "12.34" and "2", and re-enables tapping. A failed request or a malformed body leaves the labels as they were, shows the failure toast only on the tap path, and re-enables tapping. Setting `isCoin` and resuming still reloads silently and resets the flag to false.

@@ -53,6 +53,13 @@
     private ImageView ivContactUs;
     private Button btnSwitchAccount;
     private ViewGroup lytAutoLogin;
+
+    /**
+     * True while a coin and growth request is running, so repeated taps on the figures (or a
+     * resume while a tap is pending) do not start a second request. Only read and written on the
+     * UI thread.
+     */
+    private boolean isRefreshingCoin = false;
 
 
     private ContractGetRealNameStatus.IPresenter presenterGetRealNameStatus = new PresenterGetRealNameStatus(this);
@@ -106,6 +113,9 @@
         llytRechargeRecord.setOnClickListener(this);
         llytCouponCenter.setOnClickListener(this);
         ivContactUs.setOnClickListener(this);
+        // Tapping either figure reloads coin and growth from the server on demand.
+        tvCoralCoin.setOnClickListener(this);
+        tvGrowthValue.setOnClickListener(this);
         // Only the bound case changes the title; otherwise the layout's own text stays.
         if (CoralUser.isBindPhone()) {
             tvBindPhone.setText(SDKResUtil.getString("coral_change_bind_phone"));
@@ -149,14 +159,7 @@
         User user = CoralUser.getCurrentUser();
         tvNickName.setText(user.getNickName());
         tvUserId.setText(user.getUserId());
-        int coralCoin = user.getCoralCoin();
-        // Coins are stored in hundredths and shown with two decimals, so 1234 becomes "12.34".
-        // Growth uses integer division, so 250 shows as 2 and 99 shows as 0.
-        double coins = coralCoin / 100.0;
-        String coinText = String.format("%.2f", coins);
-        tvCoralCoin.setText(coinText);
-        int growth = user.getGrowthValue() / 100;
-        tvGrowthValue.setText(Integer.toString(growth));
+        showCoinAndGrowth(user);
         tvUserLevel.setText("VIP" + user.getUserLevel());
         tvRedeemPoints.setText(user.getRedeemPoints().toString());
         tvLoginAccount.setText(SDKResUtil.formatString("coral_format_already_login_account", user.getDisplayLoginAccount()));
@@ -179,8 +182,9 @@
     @Override
     public void onClick(View view) {
 
-        // Every branch except the switch-account button and the trustee toast forwards to the
-        // parent FrgMe's manager. The cast assumes getParentFragment() is a FrgMe.
+        // Every branch except the switch-account button, the trustee toast and the coin/growth
+        // refresh forwards to the parent FrgMe's manager. The cast assumes getParentFragment() is
+        // a FrgMe.
         if (view == llytNickName) {
             ((FrgMe) getParentFragment()).getPersonalCenterFragmentManager().showModifyNickName();
         } else if (view == llytModifyOrSetPassword) {
@@ -210,6 +214,9 @@
             ((FrgMe) getParentFragment()).getPersonalCenterFragmentManager().showCouponCenter();
         } else if (view == goRecharge) {
             ((FrgMe) getParentFragment()).getPersonalCenterFragmentManager().showRecharge();
+        } else if (view == tvCoralCoin || view == tvGrowthValue) {
+            // A tap reloads the figures and reports the outcome with a toast.
+            refreshCoin(true);
         }
     }
 
@@ -222,10 +229,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared right after the request starts, so a refresh runs once per set, even
-        // if the request later fails.
+        // The flag is cleared right after the request starts (or right away when a tap-triggered
+        // request is already running), so a refresh runs once per set, even if the request later
+        // fails. This reload is silent.
         if (isCoin) {
-            refreshCoin();
+            refreshCoin(false);
             isCoin = false;
         }
     }
@@ -241,11 +249,18 @@
 
     }
 
-    private void refreshCoin() {
+    private void refreshCoin(final boolean showResult) {
         // Fetches user info and copies only coin and growth into the current user. It then posts
         // the text update through HandlerUtil.runOnUiThread so the views are changed on the UI
-        // thread, using the same formatting as updateUi. A parse error is only printed, and a
-        // failed request leaves the shown values as they were.
+        // thread, using showCoinAndGrowth like updateUi. A parse error is only printed, and a
+        // failed request leaves the shown values as they were. Only one request runs at a time;
+        // when showResult is true (a tap) every outcome is reported with a toast.
+        if (isRefreshingCoin) {
+            if (showResult)
+                ToastUtils.showLong("正在刷新,请稍候!");
+            return;
+        }
+        isRefreshingCoin = true;
         ApiManager.getInstance().doUserInfo(new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -257,25 +272,48 @@
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int coralCoin = user.getCoralCoin();
-                            double coins = coralCoin / 100.0;
-                            String coinText = String.format("%.2f", coins);
-                            tvCoralCoin.setText(coinText);
-                            tvGrowthValue.setText(Integer.toString(user.getGrowthValue() / 100));
+                            isRefreshingCoin = false;
+                            showCoinAndGrowth(user);
+                            if (showResult)
+                                ToastUtils.showLong("刷新成功");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRefreshCoinWithFailure(showResult);
                 }
 
             }
 
             @Override
             public void onRequestFailure(ErrorInfo error) {
-
+                finishRefreshCoinWithFailure(showResult);
             }
         });
     }
 
+    private void finishRefreshCoinWithFailure(final boolean showResult) {
+        // Re-enables refreshing on the UI thread; the shown values stay as they were.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshingCoin = false;
+                if (showResult)
+                    ToastUtils.showLong("刷新失败,请稍后重试!");
+            }
+        });
+    }
+
+    private void showCoinAndGrowth(User user) {
+        // Coins are stored in hundredths and shown with two decimals, so 1234 becomes "12.34".
+        // Growth uses integer division, so 250 shows as 2 and 99 shows as 0.
+        int coralCoin = user.getCoralCoin();
+        double coins = coralCoin / 100.0;
+        String coinText = String.format("%.2f", coins);
+        tvCoralCoin.setText(coinText);
+        int growth = user.getGrowthValue() / 100;
+        tvGrowthValue.setText(Integer.toString(growth));
+    }
+
 
 }
